The skin colour form previews each pending colour on its button, but the text on the Pale, Pyjamas 0 and Pyjamas 1 buttons is always drawn in the stored dark colour. After a new dark colour is picked, those three buttons still show the old text colour, so the user cannot judge whether the new dark reads well on the pale and pyjamas backgrounds until it is applied to the whole Archive. The preview should follow the pending dark choice straight away. Discarding pending picks should bring the text back to the stored dark colour.

Today createMainPanel builds the five colour buttons from the archive colours it reads once. It then sets the foreground of pale, pyjamas0 and pyjamas1 to UIConfig.INSTANCE.getColorsArchive().getDark(), and the nearby comment says the text on those three buttons is drawn in the current dark colour. That foreground is set only once. setDarkColor calls doSetColor, which changes the background of the dark button and nothing else. So the three buttons that use dark as their text colour never learn about the new pick.

The preview is therefore half right. The backgrounds show the pending choices, but the text on the light buttons shows the stored dark. The pairing the user most needs to judge is dark text on a pale or pyjamas background. Right now the only way to see that pairing is to apply the colours, which resets the views.

For example, say the stored dark is (0, 0, 80) and the user picks (200, 200, 200) as the new dark while pale stays a light colour. Today the pale button keeps drawing "Choose Color" in (0, 0, 80) and looks fine, although after applying, the text would be nearly invisible. With the new behaviour, the pale, pyjamas0 and pyjamas1 text turns (200, 200, 200) as soon as the chooser closes with that pick, and the poor contrast shows before anything is applied. If the user instead cancels the chooser, it returns null and the text keeps its current colour.

I want one small private helper that takes a colour and sets it as the foreground of pale, pyjamas0 and pyjamas1. createMainPanel calls it once with archiveColors.getDark() after the last colour button exists, in place of the three separate setForeground calls. That value is the same stored dark those calls read, so the form opens looking exactly as it does now. I pass the colour in rather than reading dark.getBackground() inside the helper. That keeps the startup path independent of how the factory seeds the button, and it lets reset pass the stored colour directly.

To keep the dark handler from repainting after a cancelled chooser, doSetColor returns whether it changed the button. It returns true inside the existing non-null branch and false otherwise. The other four handlers call it as a statement and simply ignore the result, so they behave as before. setDarkColor refreshes the text preview with dark.getBackground() only when doSetColor reports a change. At that point the background holds the freshly picked colour.

Another approach is to repaint the text after every pick, whichever button changed. Picking pale or a pyjamas colour does not change what the text colour should be, though, so that would only repeat the same foreground. A second option is to recompute the foreground inside doSetColor by checking whether the button is dark. That mixes one button's special role into the shared routine, which is meant to know only its button, label and initial colour. Keeping the trigger in setDarkColor ties the behaviour to the one handler whose colour the others depend on.

reset is the other place that needs care. Its comment says it restores the backgrounds from the stored colours and leaves the foregrounds as they are. That was harmless while the foregrounds never changed. Once a dark pick repaints the text, reset has to put the text back to the stored dark, or a discarded pick would linger in the preview. UISoho calls reset on this view, probably when the view is shown again. So reset calls the helper with colorsArchive.getDark() right after restoring the dark background, and the comment is corrected to say so. The comment in setDarkColor gains a note that a new pick also repaints the preview text. The doc comment for doSetColor gains a return description.

doApplyColors needs nothing new. It copies the five backgrounds into the model exactly as before, and the foregrounds are only a preview, so nothing stored or applied changes. doCancel also stays as it is. On OK it resets UIConfig and rebuilds the default view, and either way it closes the view, and the next reset brings the text back in line with whatever dark is then stored. The chooser in setDarkColor still opens on the stored dark rather than the pending one. I leave that alone because it is a separate choice from what the preview shows.

Edge cases are mostly about the chooser returning null. Then doSetColor returns false, the dark background stays, and the text is not touched. Picking the same colour as before returns true and simply sets the same foreground again. Picking a new pale or pyjamas colour after a dark pick keeps the new dark text on that button, because only the background changes. That is the combination the user wants to see.

A test, probably driven the same way the existing GUI test finds this view, should check several things. After a dark pick, pale, pyjamas0 and pyjamas1 report the picked colour as their foreground. A cancelled chooser leaves their foreground unchanged. After reset, all three report the stored dark again. On first display, the foregrounds equal the stored dark, exactly as before.

@@ -101,20 +101,20 @@
 		pale = ComponentFactory.
 				createColouredButton("Choose Color", "Set Pale Color", 
 				archiveColors.getPale(), this, "setPaleColor");
-		// Text on the pale and both pyjamas buttons is drawn in the current dark colour.
-		pale.setForeground(UIConfig.INSTANCE.getColorsArchive().getDark());
 
 		labelPyjamas0 = ComponentFactory.createLabel("Pyjamas 0");
 		pyjamas0 = ComponentFactory.
 				createColouredButton("Choose Color", "Set Pyjamas0 Color", 
 				archiveColors.getPyjamas0(), this, "setPyjamas0Color");
-		pyjamas0.setForeground(UIConfig.INSTANCE.getColorsArchive().getDark());
 
 		labelPyjamas1 = ComponentFactory.createLabel("Pyjamas 1");
 		pyjamas1 = ComponentFactory.
 				createColouredButton("Choose Color", "Set Pyjamas1 Color", 
 				archiveColors.getPyjamas1(), this, "setPyjamas1Color");
-		pyjamas1.setForeground(UIConfig.INSTANCE.getColorsArchive().getDark());
+
+		// Text on the pale and both pyjamas buttons starts in the stored dark colour and then
+		// follows the pending dark pick.
+		refreshTextPreview(archiveColors.getDark());
 
 		buttonCancel = ComponentFactory.
 				createBorderIconButton(SsaUtils.getPathImage("stop.png"),
@@ -184,9 +184,10 @@
 	public void reset() {
 
 		// Restores the button backgrounds from the stored colours, discarding picks that were not
-		// applied; foregrounds are left as they are.
+		// applied, and draws the preview text in the stored dark colour again.
 		UIConfig.ColorsArchiveModel colorsArchive = UIConfig.INSTANCE.getColorsArchive();
 		dark.setBackground(colorsArchive.getDark());
+		refreshTextPreview(colorsArchive.getDark());
 		medium.setBackground(colorsArchive.getMedium());  		  
 		pale.setBackground(colorsArchive.getPale());
 		pyjamas0.setBackground(colorsArchive.getPyjamas0());
@@ -201,7 +202,10 @@
 	public void setDarkColor(ActionEvent e) {       
 		// The label feeds the chooser title, e.g. "Choose the darkest SSA color, please". The
 		// initial selection is the stored colour, not the button's pending one.
-		doSetColor(dark, "darkest", UIConfig.INSTANCE.getColorsArchive().getDark());
+		// A new dark pick also repaints the preview text on the pale and pyjamas buttons.
+		if (doSetColor(dark, "darkest", UIConfig.INSTANCE.getColorsArchive().getDark())) {
+			refreshTextPreview(dark.getBackground());
+		}
 	}
 
 	/**
@@ -247,8 +251,9 @@
 	 * @param button Button to change background
 	 * @param colorLabel Colour label
 	 * @param defaultColor Colour initially selected in the chooser
-	 */
-	private void doSetColor(JButton button, String colorLabel, Color defaultColor) {
+	 * @return true if a colour was chosen and the button background changed
+	 */
+	private boolean doSetColor(JButton button, String colorLabel, Color defaultColor) {
 
 		Color newColor = JColorChooser.showDialog(this, "Choose the "
 				+ colorLabel + " SSA color, please", defaultColor); 
@@ -256,8 +261,22 @@
 		// unchanged.
 		if (newColor != null) {
 			button.setBackground(newColor);
+			return true;
 		}
+		return false;
 	}  
+
+	/**
+	 * Draws the text of the pale and both pyjamas buttons in the given colour, so the preview
+	 * shows how dark text reads on those backgrounds before the colours are applied.
+	 * 
+	 * @param textColor Colour used for the button text
+	 */
+	private void refreshTextPreview(Color textColor) {
+		pale.setForeground(textColor);
+		pyjamas0.setForeground(textColor);
+		pyjamas1.setForeground(textColor);
+	}
 
 	/**
 	 * Resets to default colours.
